The procedure and function comment editor has no way to undo edits short of closing and reopening it. Once someone has changed the comment text, the only choices are to save it with OK or to throw the dialog away with Close. Because the dialog is non-modal and often stays open for a while, it should be possible to discard unsaved changes and see the stored comment again without leaving the dialog. A revert control with its own keyboard mnemonic, placed next to the existing buttons, would do that. It should handle database errors the same way as the initial load.

Right now `init` builds the lookup statement from the `gui.dialog.comment.ProcedureCommentDialog` property with `MessageFormat`, runs it on `currentConn` and copies the first column of the first row into `jTextPane`. If there is no row, it leaves the pane alone. On `SQLException` it shows an error dialog, writes the output line, logs, and disconnects the tree node when `getConnState()` is nonzero. `initialize` calls it once, after the content pane is built. Nothing calls it again, so after the user starts typing, the stored value can only come back by closing and reopening the dialog.

The simplest way to add a revert is to call `init` again from a new button. All the loading logic is already there, including the quoting through `QuotaDatabaseObjectSin`, the shared `sql` field used for error output, and the disconnect-on-failure path. A second copy of that query code would drift from the first. A reload through `init` gets exactly the same treatment of a failing connection as the initial open.

`init` needs one change to be safe to call twice. With no rows it currently leaves the pane as it is. On the first call the pane is freshly created and empty, so that is harmless. On a reload it would leave the user's edits in place when the stored comment no longer exists, which is the opposite of a revert. I add an else branch that clears the pane with `jTextPane.setText(null)`. A null argument to `JTextComponent.setText` deletes the existing text, so the first load behaves exactly as before. The comment claiming the pane "stays empty" also becomes wrong and has to be rewritten.

I considered making the existing close button (`btnReset`) reset the text instead, since its name hints at that. But it is labelled and wired as Close, and users rely on it. The OK button also has a different job. A separate third button is the least surprising option.

For layout, the buttons all sit in column 1 row 1, anchored east, and are spaced by their right insets: 10 px for Close and 95 px for OK, so each step is 85 px. Continuing that pattern, the revert button gets a 180 px right inset and ends up left of OK. It uses the same 12 pt Dialog font as the others, the mnemonic `VK_R`, and the label "还原(R)", so it matches "确定(O)" and "关闭(C)". The comment above the constraints currently says "Both buttons" and is updated to describe three. The new field `btnRevert` follows the lazy-getter pattern used by the other buttons, and its listener simply calls `init()`. The listener is an anonymous class, but `init` is a private method of the enclosing dialog, so it can be called directly without `getCurrentDialog()`.

Consider two cases. First, the stored comment is "old" and the user types "new". Today the only way back is to close and reopen. After this change, pressing the revert button runs the query again, the row contains "old", and the pane shows "old". Second, the comment has since been removed on the server, so the query returns no row and the pane still holds "new". Without the else branch, a reload would keep showing "new". With it, the pane becomes empty, which matches what is stored.

On errors: if the reload query throws, the pane keeps whatever the user typed, the usual error dialog appears, and the node disconnects if the connection state is nonzero. The dialog stays open in both cases, just as after a failed initial load. Opening the dialog shows the same comment text as before, and OK and Close run the same code as before. The only difference a caller could see is the extra button, and both construction paths through `CommentAction`, for procedures and for functions, get it automatically.

A test should check three things. Revert restores the stored text after the pane has been edited. Revert empties the pane when the query returns no rows. A failure during revert leaves the edited text in place and follows the same disconnect rule as the initial load.

@@ -51,6 +51,7 @@
     private JTextPane jTextPane = null;
     private JButton btnOk = null;
     private JButton btnReset = null;
+    private JButton btnRevert = null;//还原按钮，重新读取已保存的备注
     private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
     private DBConnection currentConn = null;//备注所在的数据库连接
     private String schemaName = null;//备注所在的模式
@@ -117,9 +118,12 @@
         sql = mf.format(args);
         try {
             currentConn.query(sql);
-            // Only the first row's first column is read; with no rows the pane stays empty.
+            // Only the first row's first column is read; with no rows the pane is cleared, so a
+            // reload from the revert button also drops text typed since the last read.
             if (currentConn.getRs().next()) {
                 jTextPane.setText(currentConn.getRs().getString(1));
+            } else {
+                jTextPane.setText(null);
             }
             currentConn.closeRsAndStmt();
         } catch (SQLException ex) {
@@ -143,8 +147,14 @@
     private JPanel getJContentPane() {
         if (jContentPane == null) {
             // The label sits at column 0 row 0, anchored north. The scroll pane at column 1 row 0
-            // takes all extra space. Both buttons share column 1 row 1, anchored east: OK's 95 px
-            // right inset places it left of Close, which has a 10 px inset.
+            // takes all extra space. All three buttons share column 1 row 1, anchored east:
+            // Revert's 180 px right inset places it left of OK, whose 95 px inset places it left
+            // of Close, which has a 10 px inset.
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 1;
+            gridBagConstraints4.anchor = GridBagConstraints.EAST;
+            gridBagConstraints4.insets = new Insets(0, 0, 10, 180);
+            gridBagConstraints4.gridy = 1;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.gridx = 1;
             gridBagConstraints3.anchor = GridBagConstraints.EAST;
@@ -176,6 +186,7 @@
             jContentPane.add(getJScrollPane(), gridBagConstraints1);
             jContentPane.add(getBtnOk(), gridBagConstraints2);
             jContentPane.add(getBtnReset(), gridBagConstraints3);
+            jContentPane.add(getBtnRevert(), gridBagConstraints4);
             // Styling runs after every child is added, so it can reach the whole panel.
             jPanelStyle_2.setStyle(jContentPane);
         }
@@ -269,6 +280,28 @@
     }
 
     /**
+     * This method initializes btnRevert
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnRevert() {
+        if (btnRevert == null) {
+            btnRevert = new JButton();
+            btnRevert.setText("还原(R)");//还原 重新读取备注
+            btnRevert.setMnemonic(KeyEvent.VK_R);
+            btnRevert.setFont(new Font("Dialog", Font.PLAIN, 12));
+            btnRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Discards unsaved edits by reading the stored comment again; errors are
+                    // handled exactly as on the initial load.
+                    init();
+                }
+            });
+        }
+        return btnRevert;
+    }
+
+    /**
      * Inside the anonymous listeners, this means the listener, so they call this method to reach
      * the dialog.
      */
